The main screen checks the network only once, when it is created. It shows a toast if there is no connection or if the connection is mobile data. If the user later drops off Wi‑Fi onto mobile data, or loses the network entirely, the app says nothing. They may then burn data or watch messages silently fail.

The same warnings should also appear whenever the active network changes while the screen exists. They should not repeat when the network type has not changed. Nothing should keep listening after the screen is destroyed.

Today onCreate calls checkNetWork exactly once. That method asks ConnectivityManager for the active NetworkInfo and shows one of two toasts. When the info is null it shows no_network_tips. When the type is TYPE_MOBILE it shows liuliang_tips. Any other type shows nothing. Because the call happens only at creation, the warning reflects the network at launch and never anything after it. This activity is long-lived: MainActivity and WebViewSingleActivity both extend it, and MainActivity runs the whole session. So a switch from Wi‑Fi to mobile data mid-session goes unannounced, which is exactly the case the data-usage toast exists for.

The activity already has a pattern for this kind of lifetime-bound listening. The notification receiver is registered in onCreate and unregistered in onDestroy, and the WebSocket listener is paired the same way. I follow that pattern with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is held in a field, registered right after the first check in onCreate, and unregistered next to the other teardown in onDestroy. The comment in onDestroy that claims no broadcast reaches a destroyed activity has to be widened to cover it. BroadcastReceiver, IntentFilter, Context and Intent are all imported already.

The receiver should not just call the existing check on every broadcast. Connectivity broadcasts are noisy, and the intent is sticky, so registering it delivers the current state straight away. That would duplicate the startup toast. I therefore remember the type seen at the last check. checkNetWork gains a boolean that makes it return early when the type is unchanged. onCreate passes false so the launch behaviour stays as it is, and the receiver passes true. "No network" is stored as a private constant of -1; real network types are probably all non-negative, so it cannot collide with them. The early return sits before the toasts, and the toast branches themselves keep their order and texts.

I considered filtering the sticky delivery with isInitialStickyBroadcast instead. The type comparison already makes it harmless, though, because the sticky intent carries the same state the launch check just recorded. It also copes better with a network change that lands between the check and the registration: that delivery shows a different type and rightly produces a toast.

Two examples make the difference clear. First, the app starts on Wi‑Fi. Under both the present and the new lines, checkNetWork sees type TYPE_WIFI and shows nothing. Under the new lines it also records that type. The sticky broadcast then arrives with the same type and returns early. When the user walks out of range and the phone moves to mobile data, the present code does nothing. The new code sees TYPE_MOBILE, which differs from the recorded Wi‑Fi type, so it records it and shows liuliang_tips. Second, the user then enters a dead zone. The present code stays silent. The new code sees a null NetworkInfo, maps it to the no-network constant, finds that it differs from TYPE_MOBILE, and shows no_network_tips.

Some edge cases remain. A handover from Wi‑Fi to mobile may briefly pass through "no active network" and produce two toasts, one for each real state. I accept that, since both states did happen. Moving between two Wi‑Fi networks keeps the same type and stays silent, which matches the original rule that non-mobile networks get no message. The field starts at the no-network value but is always overwritten by the forced check in onCreate before the receiver exists, so that start value never suppresses anything.

Because checkNetWork is private, changing its signature affects no caller elsewhere. The subclasses call super.onCreate, so they inherit the registration and the matching unregistration without change. The receiver is an anonymous inner class, so it keeps a reference to the activity. Unregistering it in onDestroy is what prevents a leak, in the same way the notification receiver is handled.

A test should pin down four things. The launch check still toasts on mobile data and on no network. A broadcast that carries the same type as the last check shows nothing. A change from Wi‑Fi to mobile or to no network shows the matching toast once. After onDestroy, further connectivity broadcasts reach nothing.

@@ -63,14 +63,39 @@
      */
     private ForegroundMessageNotificationReciever mMessageNotificationReciever;
 
+    /**
+     * Created and registered in onCreate and unregistered in onDestroy; repeats the network check
+     * whenever the system reports a connectivity change while this activity exists.
+     */
+    private BroadcastReceiver mNetworkChangeReceiver;
+
+    /**
+     * Stands for "no active network" in mLastNetworkType; real network types are not negative.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the active network at the last check, or NO_NETWORK when there was none.
+     */
+    private int mLastNetworkType = NO_NETWORK;
+
     @Override
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Only shows a toast: one when there is no active network and another when the active
-        // network is mobile data.
-        checkNetWork();
+        // network is mobile data. The check at creation always runs; later ones run only when the
+        // network type differs from the last check, so the sticky first broadcast stays silent.
+        checkNetWork(false);
+        mNetworkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetWork(true);
+            }
+        };
+        registerReceiver(mNetworkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The listener is added before validateAccessToken sends its request, so replies and
         // errors from that request reach onMessage and onError.
         MsgConnection.getInstance(getApplicationContext()).addWSListener(this);
@@ -268,9 +293,11 @@
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance(this).setMainActivity(null);
-        // Pairs with the registration in onCreate and the listener removal below, so no broadcast
-        // or socket callback reaches a destroyed activity.
+        // Pairs with the registrations in onCreate and the listener removal below, so no
+        // notification or connectivity broadcast and no socket callback reaches a destroyed
+        // activity.
         unregisterReceiver(mMessageNotificationReciever);
+        unregisterReceiver(mNetworkChangeReceiver);
         MsgConnection.getInstance(getApplicationContext()).removeWSListener(this);
     }
 
@@ -324,18 +351,21 @@
 
     /**
      * Uses the type of the active network: null means no connection, TYPE_MOBILE gets a data-usage
-     * warning, and any other type shows nothing.
-     */
-    private void checkNetWork() {
+     * warning, and any other type shows nothing. With onlyOnChange set, nothing is shown when the
+     * type equals the one recorded at the last check; every call records the current type.
+     */
+    private void checkNetWork(boolean onlyOnChange) {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        int networkType = networkInfo == null ? NO_NETWORK : networkInfo.getType();
+        if (onlyOnChange && networkType == mLastNetworkType) {
+            return;
+        }
+        mLastNetworkType = networkType;
         if (networkInfo == null) {
             Toast.makeText(this, ResUtils.getString(R.string.no_network_tips), Toast.LENGTH_SHORT).show();
-        } else {
-            int networkType = networkInfo.getType();
-            if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                Toast.makeText(this, ResUtils.getString(R.string.liuliang_tips), Toast.LENGTH_SHORT).show();
-            }
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            Toast.makeText(this, ResUtils.getString(R.string.liuliang_tips), Toast.LENGTH_SHORT).show();
         }
     }
 
